Changing the state of a wheel setting, including enabling and disabling it, fails with an uncaught NumberFormatException when ltinfoId is text that is not a valid integer. These endpoints should answer with the usual error result instead, so clients always receive JSON they can handle.

The three state endpoints take ltinfoId as a String and call Integer.valueOf on it inside the argument list of ltLtinfoService.updateLtinfoState. The comment in updateLtinfoState admits the consequence: the blank check comes first, so any non-blank text that is not an integer throws NumberFormatException. The exception leaves the controller method, and what the client then gets depends on whatever handles exceptions further out, probably not an HtmlJsonReBean. A blank id, by contrast, already yields an HtmlJsonReBean with ERRORCODE.

I want the bad-id case to end the same way as the blank one. Declaring the parameter as Integer is tempting, but that only moves the failure into request binding, where the method has no chance to build its error bean. Repeating a try/catch in three methods would work but invites drift, so one private method, changeLtinfoState, does the parsing and the service call, and each endpoint passes its own target state. It also takes the endpoint name, so the log entry still tells which request carried the bad id. The try covers only the parse, so a NumberFormatException raised inside the service is not mistaken for a bad id.

With ltinfoId "abc", enableLtinfo throws today; afterwards it returns an error bean with the text "ltinfoId is invalid" and the service is not called. With "15" the service still receives 15, 0, null, null, and disableLtinfo still sends 4 as the target state. "99999999999" is all digits but exceeds the Integer range, so it fails in the same way today and gets the same error bean, which is why the text says invalid and not non-numeric.

The comment about the exception becomes false and has to change too. Tests should pin down "abc" and an out-of-range number on all three endpoints, with the service untouched, plus a valid id reaching the service with dataState and oldDataState in the right order.

@@ -142,9 +142,9 @@
 			this.logger.error(CODE + ".updateLtinfoState", "param is null");
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
-		// ltinfoId is parsed only after the blank check, so non-numeric text throws
-		// NumberFormatException; the fourth argument is passed as null.
-		return ltLtinfoService.updateLtinfoState(Integer.valueOf(ltinfoId), dataState, oldDataState,null);
+		// ltinfoId is parsed only after the blank check; text that is not a valid integer
+		// gives an error bean.
+		return changeLtinfoState(ltinfoId, dataState, oldDataState, "updateLtinfoState");
 	}
 	
 	
@@ -179,7 +179,7 @@
 		}
 		// Enabling fixes the target state at 0 with null old state, e.g. ltinfoId 15 becomes
 		// updateLtinfoState(15, 0, null, null).
-		return ltLtinfoService.updateLtinfoState(Integer.valueOf(ltinfoId), 0, null,null);
+		return changeLtinfoState(ltinfoId, 0, null, "enableLtinfo");
 	}
 
 	/**
@@ -193,6 +193,18 @@
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
 		}
 		// Same call as enableLtinfo, but with target state 4.
-		return ltLtinfoService.updateLtinfoState(Integer.valueOf(ltinfoId), 4, null,null);
+		return changeLtinfoState(ltinfoId, 4, null, "disableLtinfo");
+	}
+
+	// Only the parse is inside the try, so exceptions from the service still propagate.
+	private HtmlJsonReBean changeLtinfoState(String ltinfoId, Integer dataState, Integer oldDataState, String method) {
+		Integer id;
+		try {
+			id = Integer.valueOf(ltinfoId);
+		} catch (NumberFormatException e) {
+			this.logger.error(CODE + "." + method, "ltinfoId is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "ltinfoId is invalid");
+		}
+		return ltLtinfoService.updateLtinfoState(id, dataState, oldDataState,null);
 	}
 }
